Pressing a key on the port combo box, or clicking it, rescans the serial ports, and every rescan throws away the user's choice: the first port ends up selected again. Somebody who picked the third port and touches the combo once more silently works with the wrong device. The chosen port should survive a rescan as long as it is still present, falling back to the first entry otherwise. Keys pressed while the drop-down is open should not rescan at all. Action listeners should hear from a rescan once, and only if the selected port really changed.

The fault sits in reset(). With a default Serial present it calls Serial.reset(), then removeAllItems(), then list.clear(), then init(). Nothing records which port was selected before the items go. Once init() adds the first item to an empty combo, the standard Swing model selects that item by itself, so every rescan ends with the first entry selected whatever stood there before.

Rescans are frequent, which turns this into a daily nuisance. The key listener calls reset() on every key press, without looking at the key or at the state of the drop-down. check() is nothing but a call to reset(), and clicks probably arrive that way. The user does not ask for a rescan in any of these cases; it is a side effect of touching the control.

Take three closed ports, COM1, COM3 and COM7, with COM3 selected, and press Down. Swing runs key listeners before key bindings, so the present code rebuilds first and COM1 becomes selected; the look and feel then moves one step down and lands on COM3. The user can press Down forever and never reach COM7. If the rescan puts COM3 back before the binding runs, the same key press goes to COM7 as expected.

The selection has to be remembered by port name, not by index and not by item text. An index shifts as soon as a port appears or disappears ahead of it. The text is worse: init() shows a closed port as its bare name but an open one as name plus owner, cut to 25 characters. COM3 selected while closed and opened before the next rescan would no longer match its own label. The name comes from the entry in list at the selected index, and I read it before Serial.reset() runs, so that it does not depend on what the rescan does to the old port objects.

For putting the selection back I use the existing select(String) of this class. I expect it to match the name exactly and to leave the selection alone when nothing matches, which is what I want: if COM7 is selected and its adapter is unplugged, the model has already chosen COM1, and that stays the fallback. With nothing selected beforehand the remembered name is null, no port should match it, and the first entry is selected just as it is now.

A simple restore still leaves the listeners in a bad place. Emptying the combo, adding the first item and selecting the old port again each change the selection, and each can fire an action event. With COM3 kept, a listener would hear of an empty combo, then COM1, then COM3. Panels in this program hand the result of getSelected() on to a device or a modem, and one that does so from an action listener would briefly switch to the wrong port. So I hold action events back while the rebuild runs and fire one at the end if the name before differs from the name after. When COM7 vanishes there is exactly one event; when COM3 stays there is none.

Swing routes these notifications through the protected fireActionEvent(), so overriding it with a flag check is the narrow place for this. The flag is cleared in a finally block, because a combo stuck in the silent state would be worse than the original fault. I leave item events alone: the drop-down of the standard look and feels probably uses them to keep its highlighted row in step, and muting them could leave the popup pointing at nothing. An item listener therefore still sees the intermediate states.

Because item listeners can run in the middle of a rebuild, list and items should not contradict each other more than necessary. At present removeAllItems() comes before list.clear(), so code asking for the chosen port at that moment meets a full list and an empty combo. In init() the item is added before its port goes into list, so the event for the first item arrives while list is still empty. I turn both around: list is cleared first, and each port enters list just before its item does. The label is worked out before either, so that an exception from getOwner() cannot leave a port in list without an item.

An alternative is to build a fresh combo model and swap it in with setModel, which avoids most intermediate events. I decide against it because the standard popup probably closes when its model is replaced, and a click that opens the list also triggers a rescan. Changing the existing model in place keeps the drop-down behaviour as it is.

The key listener needs one more condition. While the drop-down is open, the highlighted row can differ from the selected item, for instance when the mouse hovers over it, and rebuilding the items under the user loses that highlight even if the selection is restored. So a key press rescans only while isPopupVisible() is false. Opening the list from the keyboard still rescans, since the popup is not yet visible when that key goes down.

One limit remains. JComboBox finds its selected index by comparing items, and two open ports whose labels agree in the first 25 characters carry equal strings, so the combo takes the first of them for the second. That already happens without any rescan and comes from the shortened label, so I leave the texts as they are.

A test should fill the combo, select a port other than the first, call reset() and check that the same name comes back with no action event. A second case should drop the selected port from the scan and expect the first entry and a single event. A third should start with an empty combo and expect one event once ports turn up. It is also worth pinning that an item listener which asks for the port during reset() gets no exception.

@@ -20,6 +20,10 @@
 	 * Parallel to the items: combo index i is list.get(i).
 	 */
 	ArrayList<IPortControl> list = new ArrayList<IPortControl>();
+	/**
+	 * True while reset() rebuilds items and list. Action events are held back meanwhile.
+	 */
+	private boolean rescanning = false;
 
   public SelectPort(boolean b) {
     init();
@@ -54,10 +58,13 @@
       });
     }
 
-    // Any key press rebuilds the list.
+    // A key press rebuilds the list, but not while the popup is open: there the keys move the
+    // highlighted row, which a rebuild would lose.
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        reset();
+        if (!isPopupVisible()) {
+          reset();
+        }
       }
     });
 
@@ -68,17 +75,17 @@
     try {
       if (Serial.getDefault() != null) {
       	for (IPortControl p : Serial.list()) {
+    		  String s = p.getName();
     		  if ( !p.isClosed()) {
-    		  	String s = p.getName()+" "+p.getOwner();
+    		  	s = s+" "+p.getOwner();
     		  	// Open ports show name and owner cut to 25 characters, e.g. 30 characters lose the
     		  	// last 5.
     		  	if (s.length() > 25 ) s = s.substring(0,25);
-    		  	addItem(s);
     		  }
-    		  else {
-    		    addItem(p.getName());
-    		  }
-   		  	list.add(p);    		 
+    		  // The first item added gets selected at once, so its port has to be in list before
+    		  // listeners hear of it.
+    		  list.add(p);
+    		  addItem(s);
       	}
      	}
     }
@@ -89,19 +96,47 @@
 
   /**
    * Does nothing without a default Serial. Otherwise it rescans and rebuilds items and list
-   * together.
+   * together. The selected port stays selected if the rescan still finds its name, otherwise the
+   * first entry is selected. Action listeners are told once, and only if the selected port
+   * changed.
    */
   public void reset() {
     if (Serial.getDefault() != null) {
+      // By name, because the index shifts with the ports and the item text with the owner.
+      String before = selectedName();
       Serial.reset();
-      removeAllItems();
-
-      list.clear();
-      init();
+
+      rescanning = true;
+      try {
+        list.clear();
+        removeAllItems();
+        init();
+        select(before);
+      }
+      finally {
+        rescanning = false;
+      }
+
+      String after = selectedName();
+      boolean same = (before == null) ? after == null : before.equals(after);
+      if (!same) {
+        fireActionEvent();
+      }
     }
   }
 
   public void check() { reset(); }
+
+  /**
+   * Name of the port behind the selected item, null without a selection.
+   */
+  private String selectedName() {
+    int i = getSelectedIndex();
+    if (i < 0 || i >= list.size()) {
+      return null;
+    }
+    return list.get(i).getName();
+  }
 
   /**
    * Counts over the combo's own list, so the index found is the combo's (none on an empty combo).
@@ -148,6 +183,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Silent during a rescan, where the selection passes through states nobody chose. reset()
+	 * fires afterwards if needed.
+	 */
+	protected void fireActionEvent() {
+		if (!rescanning) {
+			super.fireActionEvent();
+		}
+	}
+
 	public int getItemCount() {
 		return list.size();
 	}
